The divider flag is kept as a field on the row even though it only matters while the row is being built. Each constructor has to store it before initialisation just to pass it along. The value should be handed straight to initialisation instead, with no change to how the row looks.

Today the row keeps a private boolean `showLine` field. The XML constructor fills it from index 0 of the attributes read with `AttrIds.showLineAttrs`. The second constructor copies its argument into it. Both then call `init()`, which reads the field once to choose between `View.VISIBLE` and `View.GONE` for `lineView`. Nothing else in the class touches the field afterwards. So it is state that only exists to carry a constructor value into `init()`. Because the field is initialised implicitly, the "default of false" behaviour for a missing `AttributeSet` also depends on Java's field defaults rather than on anything written in the constructor.

I want `init` to take the flag as a parameter. The XML constructor then works with a local `showLine` that starts explicitly at false and is overwritten only when attrs are present. The boolean constructor passes its argument straight through, and the field goes away. Because the parameter keeps the name `showLine`, the existing `lineView.setVisibility(showLine?View.VISIBLE:View.GONE)` line in `init` stays as it is. I considered keeping the field and only tidying the comment, but the field would still be redundant state. Since it is private, removing it cannot affect callers or subclasses. Both constructor signatures stay the same, so `new QDWUseNormalView(this, true)` and `new QDWUseNormalView(this, false)` elsewhere still compile and behave the same. The comment about the default needs rewording, because there is no longer a field default to refer to.

Behaviour must stay identical. Inflating from XML with the first attribute set to true gives a visible divider both before and after the change. An `AttributeSet` without that attribute reads `getBoolean(0, false)` and gives `GONE`. Passing null attrs skips the TypedArray entirely, and the divider is `GONE` in both versions. For `new QDWUseNormalView(ctx, true)` the line is `VISIBLE`, and with false it is `GONE`, exactly as now. The TypedArray is still recycled right after it is read. A test should pin these three cases down: XML attribute true, null attrs, and the boolean constructor with each value. Each case should check `lineView` visibility after construction.

@@ -27,27 +27,26 @@
 	private TextView unitView;
 	private EditText inputView;
 	private View lineView;
-	private boolean showLine;
 	public QDWUseNormalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Without attrs, showLine keeps its default of false; index 0 is the first attribute
+		// Without attrs, showLine stays false; index 0 is the first attribute
 		// listed in AttrIds.showLineAttrs.
+		boolean showLine = false;
 		if(attrs!=null){
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AttrIds.showLineAttrs);  
 			showLine = typedArray.getBoolean(0, false);  
 			// The TypedArray is recycled once read so the framework can reuse it.
 			typedArray.recycle();
 		}
-		init();
+		init(showLine);
 	}
 
 	public QDWUseNormalView(Context context,boolean showLine) {
 		super(context);
-		this.showLine = showLine;
-		init();
+		init(showLine);
 	}
 
-	private void init() {
+	private void init(boolean showLine) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.meldetix_my_wealth_normal_item_include, this);
 		titleView = (TextView) view.findViewById(R.id.meldetix_my_wealth_normal_item_text);
